The seller detail list handles bad replies poorly. When no reply arrives at all, nothing is shown and a load-more page is silently skipped. A failed reply with no message gives a blank toast. An empty later page gives no feedback while the page count keeps climbing. Every failure should give a readable message, and the list should keep requesting the page it actually lacks.

The handler case for URL_MY_FIRM_DETIAL treats three outcomes unevenly. If msg.obj is null, which is probably what a network or parsing failure delivers, the whole block is skipped. Only isLoad is reset. The user sees nothing, and pageNumber keeps the value that onLoadMore already raised. If the reply is unsuccessful, the code calls showToast(mySellerDetailEntity.getMsg()) directly. A server that omits the message therefore probably produces an empty or "null" toast, although the page is at least taken back there. If the reply is successful but its array is null or empty, nothing is appended and pageNumber stays raised. Each later pull then asks one page further beyond the end, and the user is never told there is nothing more.

Take a concrete case. A user pulls for page 3 and the request fails with a null reply. Today pageNumber stays at 3, so the next pull asks for page 4 and page 3 is never shown. In the new code the same reply shows "获取我的企业详情失败，请稍后重试！" and pageNumber drops to 2. The next pull asks for page 3 again. A second case is a successful but empty page 5. Today that leaves pageNumber at 5, the next pull goes to 6, and no message appears. In the new code it shows "没有更多数据了！" and steps back to 4, so a later pull retries page 5 in case rows have been added since.

The null reply and the failed reply should be handled identically, so I am moving that handling into one small method. It shows the reply's message when there is one, falls back to a fixed text when the message is null or blank, and takes the page back under the same pageNumber > 1 guard the handler already uses. I prefer this to adding a second toast-and-decrement block inside the handler, because the two error paths would drift apart. The fallback text is a plain Chinese literal matching the "获取我的企业详情！" label already passed to HttpResult, since I do not want to depend on string resources that may not exist.

For the success path I am keeping the existing append loop and the setList call exactly as they are, including the call for an empty array. That way the adapter sees the same calls as today. The end-of-list check sits after them as a separate condition, so it covers both a null array and a zero-length one. It only applies when pageNumber > 1. An empty first page after a refresh or a date pick is a legitimately empty list, not the end of paging, so it shows no toast. isLoad is still reset unconditionally after the block, so load-more is never left blocked. The handler comment that describes a null array and a failed reply needs rewording to match.

A test should drive the handler with a null msg.obj while pageNumber is 3 and check that a toast appears and pageNumber becomes 2. It should send a failed entity with a null message and check that the fallback text is shown. It should send an empty successful page at pageNumber 5 and check for the end-of-list toast and pageNumber 4. It should also send an empty page at pageNumber 1 and check that no toast appears and pageNumber stays 1.

@@ -116,27 +116,29 @@
 			switch (msg.what) {
 			case HttpConstant.URL_MY_FIRM_DETIAL:							// 获取我的企业详细列表成功
 				// Each reply is one page. Its rows go into mySellerDetailBeanList and the adapter
-				// together, so both keep the same order. A null array adds nothing, and a failed
-				// reply shows its message and takes back its page.
+				// together, so both keep the same order. A missing or failed reply shows a message
+				// and takes back its page; an empty later page says the list has ended and is
+				// taken back as well.
 				mySellerDetailEntity = (MySellerDetailEntity)msg.obj;
-				if(mySellerDetailEntity != null){
-					if(mySellerDetailEntity.isSuccess()){
-						mySellerDetailBeans = mySellerDetailEntity.getAppMySerlerDetails();
-						if(mySellerDetailBeans != null){
-							List<Object> myList = new ArrayList<Object>();
-							for(MySellerDetailBean entity:mySellerDetailBeans){
-								mySellerDetailBeanList.add(entity);
-								myList.add(entity);
-							}
-							myFirmDetailAdapter.setList(myList, true);
+				if(mySellerDetailEntity == null){
+					showLoadError(null);
+				}else if(mySellerDetailEntity.isSuccess()){
+					mySellerDetailBeans = mySellerDetailEntity.getAppMySerlerDetails();
+					if(mySellerDetailBeans != null){
+						List<Object> myList = new ArrayList<Object>();
+						for(MySellerDetailBean entity:mySellerDetailBeans){
+							mySellerDetailBeanList.add(entity);
+							myList.add(entity);
 						}
-					}else{
-						showToast(mySellerDetailEntity.getMsg());
-						// A failed page is asked for again by the next load-more.
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
+						myFirmDetailAdapter.setList(myList, true);
 					}
+					if((mySellerDetailBeans == null || mySellerDetailBeans.length == 0) && pageNumber > 1){
+						// No rows past the last page; the next load-more asks for this page again.
+						showToast("没有更多数据了！");
+						pageNumber--;
+					}
+				}else{
+					showLoadError(mySellerDetailEntity.getMsg());
 				}
 				// Set back whether the reply was null, failed or good, so a bad reply never leaves
 				// load-more blocked.
@@ -282,4 +284,19 @@
 		HttpResult httpResult = new HttpResult(this, handler, "获取我的企业详情！");
 		httpResult.getMySellerDetail(apiKey, dateType, sn,page);
 	}
+	
+	/**
+	 * 方法描述：加载失败时提示原因
+	 * Shows the reply's message, or a general one when it carries none, and takes the page back
+	 * so that the next load-more asks for it again.
+	 */
+	private void showLoadError(String msg){
+		if(msg == null || msg.trim().length() == 0){
+			msg = "获取我的企业详情失败，请稍后重试！";
+		}
+		showToast(msg);
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
+	}
 }
